The remaining-time values on a payment order are wrong outside the simple case. Once the deadline has passed, or when none is set, the countdown text contains minus signs inside the padded fields, and the minutes left to give up payment come out negative. That minute count also starts over at each full hour, so 90 minutes left is reported as 30. Users should see a zero countdown and zero minutes when no time is left, and the full number of minutes otherwise. Extremely distant deadlines must not produce negative values either.

Two getters tell the screens how long an order can still be paid: getLeftTime returns text in the form HH:mm:ss, and getLeftGiveUpPayTime returns a number that its doc describes as minutes. Both subtract the current clock from getDeadlineTimeStampMillisValue and use the difference as it comes. Nothing in either method considers that the difference can be below zero, although the comments beside them already admit that it can.

The text is where this looks worst. The formatter pads any part under 10 by putting a zero in front of it, and a negative part is under 10 as well. Take an order whose deadline passed 65 seconds ago. The total is -65 seconds, so hh is 0, mm is -1 and ss is -5. The result is "00:0-1:0-5", which nobody can read as a time.

A missing deadline is worse, because it counts as 0 and the whole epoch time becomes the difference. With the clock at 1700000000000 ms, the total is -1700000000 seconds. That gives -472222 hours, -13 minutes and -20 seconds, and the text is "0-472222:0-13:0-20".

The minute count has the same sign problem and one of its own. Five minutes after the deadline it returns -5, and for the missing deadline above it returns -13. Separately, the calculation ends in % 60, which is right for the middle field of a clock display but wrong for a method that promises a number of minutes. With 90 minutes left, 5400000 ms becomes 5400 seconds, then 90 minutes, then 30. With exactly one hour left the answer is 0, as if the time were up.

The sign problem has one cause in two places, so I want one place that answers how much time is left. A private getLeftMillis takes the difference and floors it at zero, and both getters start from it. For the order that expired 65 seconds ago, getLeftTime then formats 0 and returns "00:00:00", and getLeftGiveUpPayTime returns 0. The missing deadline gives the same two answers.

Zero is the value the rest of the program already leans towards. CommonPayDialogFragment uses 0 for this minute count when it has no order at all, and CommonPayTypeView applies Math.max with 0 to its own subtraction of the clock from the deadline. An order with no time left now gives the same kind of answer as those two.

I could floor the value inside the formatter instead, but that repairs only the text and leaves the minutes needing their own guard. Flooring each field separately is no better: it hides the sign without saying what the input means. Flooring the duration once, before it is split, keeps the hours, minutes and seconds consistent with each other. The formatter then simply documents that it expects a time that is not negative.

I also considered returning an empty string when no deadline is set, to separate that case from an expired one. That would hand callers a new shape of value, and whoever displays the text probably expects a time. A zero countdown is the smaller change, and the distinction belongs to isTimeOut, which I leave alone. The class comment gets a sentence saying so, because the two getters can no longer be used to guess which case applies.

For the minutes, dropping % 60 is the actual fix: 90 minutes left gives 90, and one hour left gives 60. Below an hour the remainder had no effect on a positive value, so 239999 ms still becomes 239 seconds and then 3. I keep the truncation to whole minutes, since rounding up would change ordinary results that nothing here shows to be wrong. The dialog stores this count in a local named remainingSeconds, which does not match the documented unit. The unit stays minutes, and whether that name misleads the code around it is a separate thing to check there.

Removing the remainder has a side effect to handle. Today it keeps the value tiny before the cast to int, so the cast is harmless. A full minute count can exceed the int range if the deadline is absurdly far away, and a plain cast could then wrap to a negative number, which is the very symptom being fixed. I cap it at Integer.MAX_VALUE with Math.min before casting. No realistic order reaches that limit, but a malformed one should not bring minus signs back.

The formatter already has that hole, because it casts the hours to int. With 9000000000000 seconds left there are 2500000000 hours, which the cast turns into -1794967296, and the text begins "0-1794967296". Keeping the parts as long gives "2500000000:00:00" instead. That is still a silly countdown, but it is an honest reading of the deadline, and hours deliberately stay unwrapped at 24, as the comment on that method says.

With the parts held as long, the three padding expressions would be repeated once more, so I move them into a small padTwoDigits helper. It uses the same rule as now, one leading zero under 10, and I avoid String.format because its digits follow the default locale. Ordinary output is unaffected: 3725000 ms still splits into 1, 2 and 5 and reads "01:02:05". The unit sizes become named constants, since the minute count and the formatter now divide by the same ones. They are static, and Gson skips static fields by default, so they do not join the JSON mapping.

Tests should pin the boundaries with deadlines set relative to the clock. A deadline a minute in the past, a null one and an empty one should each give "00:00:00" and 0. A deadline 90 minutes and 30 seconds ahead should give 90, where the half minute keeps a slow test run from slipping to 89. One 60 minutes and 30 seconds ahead should give 60, because that is the point where the old count falls back to 0.

Two more cases are worth adding: a deadline more than a day ahead, to show that the hours keep growing past 24, and one far enough out to hit the minute cap, to show that neither getter returns a minus sign. Because the clock is read directly, assertions on the seconds field should allow a little drift, while the zero cases can be exact. The signatures of both public getters stay as they are, so callers need no change to compile.

@@ -3,8 +3,10 @@
  * the constructors and setters. It is also passed between Android components as a Parcelable. The
  * order deadline is kept as a string of seconds. getDeadlineTimeStampMillisValue turns it into
  * epoch milliseconds, and isTimeOut, getLeftTime and getLeftGiveUpPayTime all compare that value
- * with the current clock. The Parcel constructor and writeToParcel must keep the same field order,
- * or the fields are read back into the wrong places.
+ * with the current clock. The two remaining-time getters never go below zero, so a passed deadline
+ * and a missing one both read as no time left; only isTimeOut tells those two cases apart. The
+ * Parcel constructor and writeToParcel must keep the same field order, or the fields are read back
+ * into the wrong places.
  */
 package cn.calsaza.business.model;
 
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayParams implements Parcelable {
+
+    // Unit sizes used to split the remaining time. Static fields are not part of the JSON mapping.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     public PayParams() {
     }
@@ -88,41 +97,61 @@
     }
 
     /**
-     * 返回剩余放弃支付时间
+     * 返回剩余放弃支付时间，已过期或未设置截止时间时返回 0
      *
-     * @return 分钟数
+     * @return 总分钟数，超过一小时时继续累加
      */
     public int getLeftGiveUpPayTime() {
-        // Gives only the minute part of the remaining time, because of the % 60. With 239999 ms
-        // left, this is 239 s, then 3 minutes, then 3. With 90 minutes left it gives 30, and past
-        // the deadline it is negative.
-        return (int) ((getDeadlineTimeStampMillisValue() - System.currentTimeMillis()) / 1000 / 60 % 60);
-    }
-
-    /**
-     * The remaining time is the deadline in milliseconds minus the clock. With no deadline set,
-     * the deadline counts as 0, so the difference is negative.
+        // Counts every whole minute left, hours included. With 239999 ms left, this is 239 s, then
+        // 3 minutes. With 90 minutes left it gives 90.
+        long minutes = getLeftMillis() / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+        // Capped before the cast, so that a very distant deadline cannot wrap to a negative count.
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The remaining time is the deadline in milliseconds minus the clock, but never less than 0.
+     * With no deadline set, the deadline counts as 0, so the difference would be negative and the
+     * result is 0 as well.
+     */
+    private long getLeftMillis() {
+        return Math.max(0, getDeadlineTimeStampMillisValue() - System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time as countdown text. It stays at "00:00:00" once the deadline has passed,
+     * and reads the same when no deadline is set.
      */
     public String getLeftTime() {
-        long deadLineMillis = getDeadlineTimeStampMillisValue() - System.currentTimeMillis();
-        return getFormatCountDown(deadLineMillis, "HH:mm:ss");
+        return getFormatCountDown(getLeftMillis(), "HH:mm:ss");
     }
 
     /**
      * Integer division truncates each part, and hours are not wrapped at 24. For example, 3725000
-     * ms is 3725 s, which gives hh=1, mm=2, ss=5 and the text "01:02:05".
+     * ms is 3725 s, which gives hh=1, mm=2, ss=5 and the text "01:02:05". The time must not be
+     * negative, because each part is padded on its own.
      */
     private String getFormatCountDown(long time, String format) {
-        long totalSeconds = time / 1000;
-        int hh = (int) (totalSeconds / (60 * 60));
-        int mm = (int) (totalSeconds / 60 % 60);
-        int ss = (int) (totalSeconds % 60);
-        // Values under 10 get one leading zero. The replacement digits contain no letters, so a
-        // later replace cannot match text put in by an earlier one.
-        format = format.replace("HH", hh < 10 ? "0" + String.valueOf(hh) : String.valueOf(hh));
-        format = format.replace("mm", mm < 10 ? "0" + String.valueOf(mm) : String.valueOf(mm));
-        format = format.replace("ss", ss < 10 ? "0" + String.valueOf(ss) : String.valueOf(ss));
+        long totalSeconds = time / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        // The hours have no upper limit, so the parts stay long instead of being cast to int.
+        long hh = totalMinutes / MINUTES_PER_HOUR;
+        long mm = totalMinutes % MINUTES_PER_HOUR;
+        long ss = totalSeconds % SECONDS_PER_MINUTE;
+        // The replacement digits contain no letters, so a later replace cannot match text put in
+        // by an earlier one.
+        format = format.replace("HH", padTwoDigits(hh));
+        format = format.replace("mm", padTwoDigits(mm));
+        format = format.replace("ss", padTwoDigits(ss));
         return format;
+    }
+
+    /**
+     * Values under 10 get one leading zero; longer values are kept whole. Expects no negative
+     * value, since the zero would land in front of the minus sign.
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     public String getModule() {
@@ -287,7 +316,8 @@
 
     /**
      * The "timeout" value is read as seconds since the epoch (see
-     * getDeadlineTimeStampMillisValue).
+     * getDeadlineTimeStampMillisValue). When it is missing or empty there is no deadline, and the
+     * remaining-time getters report zero.
      */
     @SerializedName("timeout")
     private String deadlineTimeStamp;
